UpcomingRepository is harder to read than it should be. The whole constructor sits on one line, and several helpers and cache checks squeeze a complete body or a long condition into a single line. One statement in loadGenres has the wrong indentation, the same method has a local variable that hides a class property of the same name, and the imports are out of order. Please lay the code out consistently so that each step can be read and reviewed on its own. This is purely a matter of style: results, signatures, cache keys and expiry times must all stay exactly as they are.

The problem here is presentation, not behaviour. The constructor declares eight properties on one line, formatToday holds a declaration and a return on one line between braces, and loadGenres has a local extension function, a compound expiry check and a nested cacheDao.put call that each take one very long line. Someone who reviews a change to any of these has to compare whole lines to find the one argument or condition that differs. My aim is to give every step its own line without altering what any step does.

The constructor is the clearest case. Some of its parameters are public vals, such as movieApi and dispatchers, while cacheDao, settingsRepository and gson are private, and that difference is easy to miss on one line. I put one parameter on each line and keep the names, the visibility and the order. The order matters because a test setup builds the repository with positional arguments, so a tidier grouping of the private ones would break that call for no real gain.

formatToday gets a block body with the calendar on one line and each format argument on its own line. For 5 March 2024 the present code passes 2024, 2 + 1 and 5, which prints 2024-03-05, and the new layout passes the same three values under the same Locale.US. Having the "+ 1" on the month's own line also puts it in plain view for a reader of the comment about zero-based months. Whether this private function is still needed is a separate question, so I leave it in place.

isUnrestricted currently reads the parental settings through let and negates a three-part condition on the implicit it. I name the value parental and return the same negated condition from a block body. With hideAdult false, enabled false and kidsMode true, both forms give false, and with all three false both give true. I considered rewriting it as three negated terms joined by &&, but the present shape matches the comment above it, which says that any one flag makes the result false.

currentRegionOrNull only needs a break after the equals sign, and I replace the negated isBlank call with isNotBlank. The two are exact opposites in the standard library. A region of two spaces gives null before and after, and a region of "DE" gives "DE" before and after. The discover, now-playing, popular and detail calls all rely on this function, and one of them falls back to "US" when it gets null, so that null must keep appearing for exactly the same inputs.

In loadGenres the first statement, which reads languageFlow, is indented as if it were a class member. It compiles, but at a glance it looks as if the method body starts one line later. I move it to the body's indentation. The cache key that follows keeps its text, because entries already stored on devices are found by that string and a different key would make them all miss.

The local extension function toSuccessOrNull does two things: it parses the payload and returns null on failure, then it maps the genres into a SuccessResult. I give each its own line inside a block body. Turning it into a private member of the class would also be possible, but it only serves this method and sits right beside the comment that explains it, so a local function remains the better place. A payload such as "{" still fails inside runCatching and still yields null.

The one thing in loadGenres that is more than layout is the local variable called cache. The class has a property with the same name, a ConcurrentHashMap that holds movie details by id, while the local variable holds a single row from the preference table. Inside the method the local one wins, which is legal Kotlin but misleading. I rename the local variable to cachedEntry. The property is public, so I do not touch its name, as other code may use it.

That rename has to reach every use within the method: the null check, both reads of expiresAt, the conversion of a valid entry and the fallback in the ErrorResult branch. The fallback needs the most attention, since forgetting it there would resolve the name to the map. The compiler would probably reject that, because the extension is declared on PreferenceCacheEntity, but I still check each use by hand.

The expiry condition is split so that the null check and the expiresAt test sit on separate lines, with the parentheses kept around the inner "or". Those parentheses are what make a missing expiresAt count as unexpired only when the entry itself exists. If the current time is 1000, an entry with expiresAt 1000 is used, because the comparison is greater than or equal, and an entry with expiresAt 999 goes on to the network. Both results hold under the old and the new layout.

I also considered pulling that condition out into a named boolean. The smart cast that lets expiresAt be compared after the null check works inside a single condition, and splitting it out might depend on the compiler version. Keeping one if statement avoids the question, and the comment directly above already explains what the check means. For the same reason I break the API key check into the two-line if and else without changing its condition or either result.

The cacheDao.put call nests a constructor with four arguments, two of which call System.currentTimeMillis. I put each argument on its own line in the same order, so the creation time and the expiry seven days later can be told apart at once. The two clock reads could be merged into one value, and the stored times would then be exactly seven days apart, but that is a change to stored data, however small. It does not belong in a change of style, so both reads stay.

fetchMovieDetail has the same crowding: a type check, an age comparison and an early return share one line. I give each its own line inside a normal if block. An entry 899999 ms old is still returned and one 900000 ms old is still not, since the comparison stays strictly less than. For the imports, I sort the out-of-place entries into a single alphabetical order, in which SettingsRepository follows MovieRepository and BuildConfig comes before the lower-case packages.

No new test is needed for a change that keeps every result, but the existing ones should pass without modification, and that is the real check here. If coverage around loadGenres turns out to be thin, which still has to be checked, the cases worth pinning down are an unexpired entry that avoids the network, an expired entry that is returned when the request fails, and a corrupt entry that counts as a miss. They exercise every place where the renamed variable is read.

@@ -8,6 +8,7 @@
 package app.catalog
 
 import app.common.toGenre
+import app.common.toPagedMovieResult
 import app.dao.PreferenceCacheDao
 import app.data.DispatcherSet
 import app.data.ErrorResult
@@ -18,23 +19,23 @@
 import app.download.entity.PreferenceCacheEntity
 import app.error.toError
 import app.repository.MovieRepository
-import app.common.toPagedMovieResult
-import com.fentenex.cinema.data.remote.dto.MovieDto
-import com.fentenex.cinema.data.remote.dto.PagedResponseDto
-import com.fentenex.cinema.domain.model.CollectionDetail
-import com.fentenex.cinema.domain.model.DiscoverFilters
-import com.fentenex.cinema.domain.model.Media
-import com.fentenex.cinema.domain.model.MovieDetail
-import com.fentenex.cinema.domain.model.PagedResult
-import com.fentenex.cinema.domain.model.TimeWindow
 import app.repository.SettingsRepository
-import com.google.gson.Gson
+import com.fentenex.cinema.BuildConfig
 import com.fentenex.cinema.data.remote.api.DiscoverApi
 import com.fentenex.cinema.data.remote.api.GenreApi
 import com.fentenex.cinema.data.remote.api.MovieApi
 import com.fentenex.cinema.data.remote.api.TrendingApi
 import com.fentenex.cinema.data.remote.dto.GenreListDto
+import com.fentenex.cinema.data.remote.dto.MovieDto
+import com.fentenex.cinema.data.remote.dto.PagedResponseDto
+import com.fentenex.cinema.domain.model.CollectionDetail
+import com.fentenex.cinema.domain.model.DiscoverFilters
 import com.fentenex.cinema.domain.model.Genre
+import com.fentenex.cinema.domain.model.Media
+import com.fentenex.cinema.domain.model.MovieDetail
+import com.fentenex.cinema.domain.model.PagedResult
+import com.fentenex.cinema.domain.model.TimeWindow
+import com.google.gson.Gson
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -42,9 +43,17 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
-import com.fentenex.cinema.BuildConfig
-
-class UpcomingRepository(val movieApi: MovieApi, val trendingApi: TrendingApi, val discoverApi: DiscoverApi, val genreApi: GenreApi, private val cacheDao: PreferenceCacheDao, private val settingsRepository: SettingsRepository, private val gson: Gson, val dispatchers: DispatcherSet) : MovieRepository {
+
+class UpcomingRepository(
+    val movieApi: MovieApi,
+    val trendingApi: TrendingApi,
+    val discoverApi: DiscoverApi,
+    val genreApi: GenreApi,
+    private val cacheDao: PreferenceCacheDao,
+    private val settingsRepository: SettingsRepository,
+    private val gson: Gson,
+    val dispatchers: DispatcherSet
+) : MovieRepository {
     /**
      * Fifteen minutes is 900000 ms. fetchMovieDetail compares a cached entry's age against this
      * value.
@@ -57,36 +66,63 @@
      * on different io threads read and write it without extra locking.
      */
     val cache = ConcurrentHashMap<Int, Pair<Long, Any>>()
+
     /**
      * Calendar months are zero-based, so month index 2 prints as 03. Locale.US keeps the digits
      * ASCII whatever the device locale is.
      */
-    private fun formatToday(): String { val calendar = Calendar.getInstance(); return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) }
+    private fun formatToday(): String {
+        val calendar = Calendar.getInstance()
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     /**
      * Returns true only when hideAdult, enabled and kidsMode are all false. Any one of them set
      * makes it false.
      */
-    internal suspend fun isUnrestricted(): Boolean = settingsRepository.parentalFlow.first().let { !(it.hideAdult || it.enabled || it.kidsMode) }
+    internal suspend fun isUnrestricted(): Boolean {
+        val parental = settingsRepository.parentalFlow.first()
+        return !(parental.hideAdult || parental.enabled || parental.kidsMode)
+    }
+
     /**
      * A blank region becomes null, so the list endpoints get null instead of an empty string.
      */
-    internal suspend fun currentRegionOrNull(): String? = settingsRepository.languageFlow.first().region.takeIf { !it.isBlank() }
+    internal suspend fun currentRegionOrNull(): String? =
+        settingsRepository.languageFlow.first().region.takeIf { it.isNotBlank() }
+
     suspend fun loadGenres(): Provider<List<Genre>> {
-    val languages = settingsRepository.languageFlow.first()
+        val languages = settingsRepository.languageFlow.first()
         // The content language is part of the key, so changing the language misses the old entry
         // and fetches again.
         val cacheKey = "genres_movie_${languages.contentLanguage}"
         // An unparseable payload yields null, so a corrupt entry counts as a miss instead of
         // throwing.
-        fun PreferenceCacheEntity.toSuccessOrNull(): SuccessResult<List<Genre>>? { val parsed = runCatching { gson.fromJson(payload, GenreListDto::class.java) }.getOrNull() ?: return null; return SuccessResult(parsed.genres.map { it.toGenre() }) }
-        val cache = cacheDao.get(cacheKey)
+        fun PreferenceCacheEntity.toSuccessOrNull(): SuccessResult<List<Genre>>? {
+            val parsed = runCatching { gson.fromJson(payload, GenreListDto::class.java) }.getOrNull() ?: return null
+            return SuccessResult(parsed.genres.map { it.toGenre() })
+        }
+
+        val cachedEntry = cacheDao.get(cacheKey)
         // An entry without expiresAt never expires. An expired or corrupt entry falls through to
         // the network but stays in the local variable for the fallback below.
-        if (cache != null && (cache.expiresAt == null || cache.expiresAt >= System.currentTimeMillis())) { cache.toSuccessOrNull()?.let { return it } }
+        if (cachedEntry != null &&
+            (cachedEntry.expiresAt == null || cachedEntry.expiresAt >= System.currentTimeMillis())
+        ) {
+            cachedEntry.toSuccessOrNull()?.let { return it }
+        }
+
         val fresh: Provider<GenreListDto> = withContext(dispatchers.io) {
             try {
                 // Without a configured API key no request is made.
-                if (BuildConfig.TMDB_API_KEY.isBlank()) ErrorResult(UnauthorizedError.INSTANCE) else SuccessResult(genreApi.getMovieGenres())
+                if (BuildConfig.TMDB_API_KEY.isBlank()) ErrorResult(UnauthorizedError.INSTANCE)
+                else SuccessResult(genreApi.getMovieGenres())
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
@@ -97,11 +133,18 @@
             is SuccessResult -> {
                 // Stores the raw DTO as JSON, created now and expiring seven days later (604800000
                 // ms ahead).
-                cacheDao.put(PreferenceCacheEntity(cacheKey, gson.toJson(fresh.data), System.currentTimeMillis(), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)))
+                cacheDao.put(
+                    PreferenceCacheEntity(
+                        cacheKey,
+                        gson.toJson(fresh.data),
+                        System.currentTimeMillis(),
+                        System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
+                    )
+                )
                 SuccessResult(fresh.data.genres.map { it.toGenre() })
             }
             // On failure an expired cache entry is still better than nothing.
-            is ErrorResult -> cache?.toSuccessOrNull() ?: fresh
+            is ErrorResult -> cachedEntry?.toSuccessOrNull() ?: fresh
             Idle -> Idle
         }
     }
@@ -134,7 +177,11 @@
         // entry 14 minutes old hits, but one exactly 15 minutes old misses because the test is
         // strictly less-than. Other object types stored under the same id are ignored.
         cache[movieId]?.let { (at, detail) ->
-            if (detail is MovieDetail && System.currentTimeMillis() - at < DEFAULT_CACHE_TTL_MILLIS) return SuccessResult(detail)
+            if (detail is MovieDetail &&
+                System.currentTimeMillis() - at < DEFAULT_CACHE_TTL_MILLIS
+            ) {
+                return SuccessResult(detail)
+            }
         }
         return withContext(dispatchers.io) { MovieDetailCall(this@UpcomingRepository, movieId).load() }
     }
